The close button of the reward prompt can only be hidden for good, and the back key ignores it. After hideClose the back key still closes the dialog. On every back press the listener gets no result at all, so the caller cannot tell the prompt was closed. Reward prompts often need to keep the close control away for a few seconds and then offer it. Callers should be able to reveal the close button after a delay. The back key should follow the close button's availability and report the same negative result a tap on close does.

Today the dialog has two user-facing close paths that it handles itself. The close button reports BUTTON_NEGATIVE to `_listener` and dismisses. OK starts the frame animation and, 1800 ms later, reports BUTTON_POSITIVE and dismisses. Outside taps are switched off with `setCanceledOnTouchOutside(false)`, and the comment beside that line claims the prompt closes only through the close button or OK. That claim is false for the back key. The dialog never overrides `onBackPressed`, so Dialog's default applies: it calls `cancel()` whenever the dialog is cancelable, which it is by default. The prompt therefore disappears and `_listener` is never told.

`hideClose` makes this worse. It sets the close button INVISIBLE, which reads as "the user may not close this", yet the back key still closes the dialog, and still silently. The only other option is to leave the button showing from the start. A reward prompt that wants the user to see the offer for a moment before dismissing it has nothing between those two extremes.

I want one rule for user-initiated closing. While the close button is available, the back key behaves like a tap on close: it reports BUTTON_NEGATIVE, then lets the dialog cancel. While the button is hidden, either for good through `hideClose` or while a timed reveal is pending, the back key does nothing. On top of that, callers get `showClose` to bring the button back and `showCloseAfter(delayMillis)` to bring it back after a delay. A caller-set `setCancelable(false)` should still switch the back key off entirely, exactly as it does now.

For the state I keep `_closeAvailable`, true by default so existing callers see no difference, and `_closeRevealAt`, the uptime in milliseconds at which a pending reveal fires, or 0 when no reveal is pending. Dialog keeps its cancelable flag private and only exposes a setter. So I override `setCancelable` to mirror the flag into `_cancelable` and still call super. The Dialog constructor does not go through `setCancelable`, and `setCanceledOnTouchOutside(false)` does not touch the flag. The mirror therefore starts at true, which matches Dialog's own default.

In `onBackPressed` I return early if the dialog is not cancelable or the close button is unavailable. Otherwise I report BUTTON_NEGATIVE and call `super.onBackPressed()`. I deliberately keep super rather than calling `dismiss()` directly. Super goes through `cancel()`, so any OnCancelListener a caller has attached still fires on back exactly as today. The only difference callers see is the added negative report. The close button keeps dismissing directly, as it does now. Both paths share a small `reportNegative` helper so the listener call lives in one place.

For the timed reveal I considered `postDelayed`, the call the OK path already uses. It breaks across a stop and a restart. `onStop` calls `_handler.removeCallbacksAndMessages(null)`, which throws away the reveal along with the pending positive click. A dialog dismissed and shown again would then keep its close button hidden forever. So `showCloseAfter` stores an absolute uptime from `SystemClock.uptimeMillis()` and posts with `postAtTime`. `onStart` re-posts the same runnable at the same stored time whenever `_closeRevealAt` is non-zero, and a time already in the past simply runs on the next loop. Before re-posting I remove the runnable, so a reveal requested before `show()` does not end up queued twice. I still want `onStop` to clear the whole handler, because that is what guarantees a pending OK never fires after the dialog stops. I only mend its comment to say the reveal is dropped too and picked up again by `onStart`.

A worked example. Say a caller calls `showCloseAfter(3000)` at uptime 10000. `_closeRevealAt` becomes 13000, the button goes INVISIBLE and `_closeAvailable` is false. A back press at 11000 is ignored, whereas under the present lines it would cancel the dialog silently. If the dialog is stopped at 12000 and shown again at 12500, `onStart` posts the reveal for 13000. At 13000 `showClose` runs: the button becomes VISIBLE, `_closeAvailable` is true and `_closeRevealAt` returns to 0. A back press at 14000 now calls `_listener.onClick(dialog, BUTTON_NEGATIVE)` and then cancels.

A second example covers the plain case. A dialog built the usual way, with no calls to the new methods, answers a back press today by cancelling with no listener call. Under the new lines it reports BUTTON_NEGATIVE first and then cancels the same way.

`hideClose` keeps its INVISIBLE visibility, so its layout promise stays. It now also cancels any pending reveal, sets `_closeRevealAt` to 0 and marks close unavailable. `showClose` is its mirror: it cancels the pending reveal, clears the time, marks close available and sets VISIBLE. `showCloseAfter` with a delay of zero or less just calls `showClose`. Otherwise it calls `hideClose` first, so the button is hidden and back is blocked, and then schedules the reveal. Calling `hideClose` after `showCloseAfter` wins, and so does calling `showClose` early. In each case the last call decides, because each method clears the pending runnable before acting.

The reveal runnable is a final field, `_revealClose`, rather than an anonymous object created per call. `removeCallbacks` needs the same instance to find what was posted. The runnable just calls `showClose`, so the reveal and a manual show cannot drift apart. I also expose `isCloseAvailable` so a caller or a test can ask whether the user can currently close the prompt, without reaching into visibility.

The interaction with the OK animation stays as it is. If the user taps OK and then presses back during the 1800 ms window, the back key now reports BUTTON_NEGATIVE and cancels. `onStop` then drops the pending positive, just as a tap on close during the animation already does today. The outcome matches the existing close-button behaviour, and the listener still hears exactly one result. If close is hidden during the animation, back is ignored and the positive click goes through after the delay.

Several comments need mending. The class header must describe the back key, the hidden state and the delayed reveal. The comment beside `setCanceledOnTouchOutside(false)` must name the back key as a close path, gated like the close button. The `hideClose` Javadoc must mention that back is ignored afterwards. A new import of `android.os.SystemClock` sits next to the existing `Handler` import.

Existing callers keep compiling and behaving the same for everything except the back key, which is the intended difference. A caller that builds the dialog from `R.layout.leto_tm_reward_dialog` and sets a title sees no change in construction or labels. A test should pin down four things. First, a back press on a fresh dialog reports BUTTON_NEGATIVE and dismisses. Second, after `hideClose` a back press neither reports nor dismisses. Third, after `showCloseAfter`, back is ignored until the looper advances past the delay, and afterwards the button is VISIBLE and `isCloseAvailable` is true. Fourth, `setCancelable(false)` keeps back inert even while close is available.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward prompt built from a caller-supplied layout and reports the user's choice to a
- * DialogInterface.OnClickListener. Close reports BUTTON_NEGATIVE and dismisses at once. OK plays
- * the button's frame animation for 1800 ms on the handler, then rewinds it, reports
- * BUTTON_POSITIVE and dismisses. onStop clears that handler so a pending OK never fires after the
- * dialog stops. Setters turn null or empty text into an empty label and show the icon only when
- * given a URL or drawable.
+ * DialogInterface.OnClickListener. Close reports BUTTON_NEGATIVE and dismisses at once; the back
+ * key reports BUTTON_NEGATIVE and cancels whenever the close button is available and the dialog is
+ * cancelable, and is ignored while the close button is hidden. The close button can be hidden for
+ * good or revealed after a delay. OK plays the button's frame animation for 1800 ms on the
+ * handler, then rewinds it, reports BUTTON_POSITIVE and dismisses. onStop clears that handler so a
+ * pending OK never fires after the dialog stops, and onStart schedules a pending close reveal
+ * again. Setters turn null or empty text into an empty label and show the icon only when given a
+ * URL or drawable.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -54,6 +58,33 @@
      * Looper; onStop removes every callback on it.
      */
     public Handler _handler = new Handler();
+
+    /**
+     * Whether the user may close the dialog right now, through the close button or the back key.
+     * False after hideClose and while a delayed reveal is pending.
+     */
+    private boolean _closeAvailable = true;
+
+    /**
+     * Uptime in milliseconds at which a pending delayed reveal shows the close button, or 0 when
+     * no reveal is pending.
+     */
+    private long _closeRevealAt = 0;
+
+    /**
+     * Mirrors the flag given to setCancelable, which the back key respects.
+     */
+    private boolean _cancelable = true;
+
+    /**
+     * Posted by showCloseAfter and again by onStart; kept as one instance so it can be removed.
+     */
+    private final Runnable _revealClose = new Runnable() {
+        @Override
+        public void run() {
+            showClose();
+        }
+    };
 
     public TMRewardDialog(@NonNull Context context, int layoutId, DialogInterface.OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
@@ -80,9 +111,7 @@
         _btnClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(TMRewardDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                reportNegative();
                 dismiss();
                 return true;
             }
@@ -114,19 +143,33 @@
         });
 
         setContentView(contentView);
-        // Outside taps do not close the prompt, so it closes through the close button or OK.
+        // Outside taps do not close the prompt, so it closes through OK, the close button or the
+        // back key, and the last two only while the close button is available.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops a pending close reveal along with everything else on the handler, so a
+        // dialog shown again picks the reveal up at its original time; a time already past shows
+        // the close button at once.
+        if (_closeRevealAt > 0) {
+            _handler.removeCallbacks(_revealClose);
+            _handler.postAtTime(_revealClose, _closeRevealAt);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // A close or back press during the OK animation drops its pending positive click, and the
-        // animation stops as that click would have stopped it.
+        // animation stops as that click would have stopped it. A pending close reveal is dropped
+        // too; onStart schedules it again.
         _handler.removeCallbacksAndMessages(null);
         if (_animationDrawable != null) {
             _animationDrawable.stop();
@@ -135,10 +178,46 @@
     }
 
     /**
-     * INVISIBLE keeps the close button's space, so the layout does not shift.
+     * INVISIBLE keeps the close button's space, so the layout does not shift. The back key is
+     * ignored from then on, and any pending delayed reveal is cancelled.
      */
     public void hideClose() {
+        _handler.removeCallbacks(_revealClose);
+        _closeRevealAt = 0;
+        _closeAvailable = false;
         _btnClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the close button now and lets the back key close the dialog again; cancels any
+     * pending delayed reveal.
+     */
+    public void showClose() {
+        _handler.removeCallbacks(_revealClose);
+        _closeRevealAt = 0;
+        _closeAvailable = true;
+        _btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the close button and shows it after the given delay; until then the back key is
+     * ignored. A delay of zero or less shows it at once.
+     */
+    public void showCloseAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showClose();
+            return;
+        }
+        hideClose();
+        _closeRevealAt = SystemClock.uptimeMillis() + delayMillis;
+        _handler.postAtTime(_revealClose, _closeRevealAt);
+    }
+
+    /**
+     * Whether the user can close the dialog right now through the close button or the back key.
+     */
+    public boolean isCloseAvailable() {
+        return _closeAvailable;
     }
 
     /**
@@ -218,4 +297,33 @@
      */
     AnimationDrawable _animationDrawable;
 
+    /**
+     * The back key follows the close button: it is ignored while the button is hidden or its
+     * reveal is pending, and otherwise reports BUTTON_NEGATIVE before the dialog cancels as usual.
+     * setCancelable(false) still turns it off entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!_cancelable || !_closeAvailable) {
+            return;
+        }
+        reportNegative();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        _cancelable = flag;
+    }
+
+    /**
+     * The negative report shared by the close button and the back key.
+     */
+    private void reportNegative() {
+        if (_listener != null) {
+            _listener.onClick(TMRewardDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
